The section's list always ends with the same bottom padding: the decoration is built with a fixed 30 dp, and whoever creates the factory has no say in it. A screen that shows something over the end of the list, or that needs no gap there, cannot reuse the factory as it is. Let the creator give the bottom padding height in dp, zero included. A height that is negative, infinite or not a number should be refused with an IllegalArgumentException when the factory is created. Creating the factory as today must still give 30 dp.

The factory takes a view and an id, and for id 1 it returns a PaddingDecoration whose third argument is 30.0f run through Dimens.dpToPx with the binding's root view. That number is a literal inside the branch. Nothing the creator passes in reaches it, so the only way to get another height today is to skip the factory and build the decoration elsewhere, repeating the conversion and the remaining arguments. The cause is simply that the height was never treated as an input, although it is a layout choice that depends on the screen around the list.

I make the height a value the factory holds, given through a second constructor with a third parameter, bottomPaddingDp. The existing constructor keeps its signature and delegates to the new one with a named default of 30.0f. Code that creates the factory with a view and an id therefore still compiles and still gets the same decoration. Since the class implements Function0, invoke takes no arguments, so the constructor is the natural place for an option like this; the id already arrives that way.

I considered two other routes. One is a new id for a decoration of a different height, but every id other than 0 and 1 falls into the default branch and yields the layout manager, so claiming another number would change what that number means, and it would offer only one more fixed height. The other is to ask the view for the height, as the branch does for the binding. That would need a new member on the view for something only one piece uses, so I leave the view alone.

The unit stays dp and the conversion stays where it is. Converting in the constructor would be wrong, because the conversion needs the root view of the binding, and the binding only has to exist by the time the function runs. Keeping the raw float in the field and converting in the id 1 branch preserves that timing: a factory can still be created before the binding is ready, whichever constructor is used.

Some examples make the difference concrete. With id 1 and no height given, the present code calls dpToPx with 30.0f; the new code stores 30.0f and calls dpToPx with that same value, so the result is equal. With id 1 and 16.0f, there is no way to ask at present, while afterwards dpToPx receives 16.0f. With 0.0f the branch still returns a decoration, built from a height of zero. I prefer that to returning null, since a caller probably hands the result straight to the list.

Bad heights deserve an early answer. A negative padding has no sensible meaning at the end of a list, and NaN or infinity would go into the pixel conversion and come out as something hard to trace. I check in the new constructor, where the mistake is made, instead of in invoke, which may run much later. The condition is written as a negated greater-or-equal so that NaN fails it too, with a separate test for infinity. So -8.0f, NaN and positive infinity all throw IllegalArgumentException with the value in the message, and the default of 30.0f always passes.

The height means nothing for the adapter or the layout manager. I do not reject it for other ids, because the constructor would then have to know more about which id is which than it needs to; the field's comment says it is read only for id 1. The check on the value itself applies whatever the id is, which keeps the rule simple to state. The comment in the branch speaks of 30 dp and would become false, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down that the two-argument constructor leaves bottomPaddingDp at 30.0f, that a given height such as 16.0f is kept, that zero is accepted, and that a negative number, NaN and infinity are each refused. Checking the pixel value for id 1 needs a real root view, so that part probably belongs in an instrumented test that compares the decoration's bottom offset with dpToPx for the same height.

@@ -5,6 +5,9 @@
  * ready before the function runs. Clicks in the adapter's delegates are routed through method
  * references to the presenter's dispatchUiEvent, which forwards each event to the presenter's
  * event store.
+ *
+ * The height of the bottom padding is 30 dp unless the creator of the factory gives another one.
+ * It matters only for id 1; the other pieces do not use it.
  */
 package welrotix;
 
@@ -52,6 +55,15 @@
 import widgets.WidgetRenderer;
 
 public final class WelroTixFactory implements Function0 {
+    /**
+     * Height in dp of the bottom padding when the factory is created without one.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 30.0f;
+
+    /**
+     * Height in dp of the bottom padding decoration. Read by invoke only for id 1.
+     */
+    public final float bottomPaddingDp;
     public final int id;
     /**
      * Source of the presenter, widget renderer, tracker, binding, context and extra delegates used
@@ -60,6 +72,22 @@
     public final WelroTixView view;
 
     public WelroTixFactory(WelroTixView view, int id) {
+        this(view, id, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Creates a factory whose bottom padding decoration has the given height in dp. The height is
+     * kept in dp here and converted to pixels only in invoke, so the view's binding does not have
+     * to exist yet.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or not a number
+     */
+    public WelroTixFactory(WelroTixView view, int id, float bottomPaddingDp) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bottomPaddingDp >= 0.0f) || Float.isInfinite(bottomPaddingDp)) {
+            throw new IllegalArgumentException("Bottom padding must be finite and not negative: " + bottomPaddingDp);
+        }
+        this.bottomPaddingDp = bottomPaddingDp;
         this.id = id;
         this.view = view;
     }
@@ -95,9 +123,10 @@
                 }
                 return adapter;
             case 1:
-                // 30 dp is converted to pixels using the root view of the binding, so the binding
-                // must already exist; the value is passed as the third position argument.
-                return new PaddingDecoration(0, 0, Dimens.dpToPx(((WelroTixFragmentBinding) view.binding()).rootView, 30.0f), 0, 26);
+                // The height is converted from dp to pixels using the root view of the binding, so
+                // the binding must already exist; the value is passed as the third position
+                // argument. A height of 0 still gives a decoration, not null.
+                return new PaddingDecoration(0, 0, Dimens.dpToPx(((WelroTixFragmentBinding) view.binding()).rootView, this.bottomPaddingDp), 0, 26);
             default:
                 // Built from the view's context at call time.
                 return new SectionLayoutManager(view.context());
